While pitch detection runs, the tuner reports a pitch for any frame where the detector returns at least 1, however quiet the frame is. Room hum between notes can therefore reach the listener as if it were a played note, and every consumer has to filter it out alone. Let users set a loudness level that sound must reach before pitches are reported, and a lower level it must fall under before reporting stops, so a fading note does not flicker. Reject a pair in the wrong order. After a pause, sound must reach the upper level again. With nothing set, behaviour stays as it is. File recording is unaffected.

The loop computes two things for each frame while pitchState is START: db from calculateDecibels and pitch from getPitch. The only filter before the callback is the pitch < 1 check. The level is handed to listener.onPitch, but it plays no part in deciding whether that call happens. A faint hum that the detector resolves to, say, 50 Hz is reported just like a string plucked next to the microphone.

The listener could filter on the decibel value it receives, and that works for one consumer. But the useful form of the filter needs memory of the previous frames, and it needs to know when detection was paused. The loop has both at hand, while a listener only sees the callbacks that get through: a frame whose pitch is below 1 never reaches it, so it cannot follow the level without gaps. That is why I want the decision to live in the loop.

A single threshold is the obvious first idea, and it is not good enough for a tuner. A plucked string decays, and its level wobbles as it does so. With one limit at 40 dB, frames at 41, 39, 40.5 and 39.5 would be reported, dropped, reported and dropped, and a needle driven by them would jitter exactly when the player is reading it. Two levels solve this: a higher one that opens the gate and a lower one that closes it. Between them the gate keeps whatever state it had.

I put the two levels in one small nested class, NoiseGate, held by a nullable volatile property on RecordUtil. Two separate numeric properties would let the loop read a new upper level with an old lower one while a caller is halfway through changing them. With one immutable object the loop takes a single reference per frame and always sees a matching pair. Volatile matters because a caller will probably set it from a different thread than the one the loop runs on.

The open or closed state itself stays a local variable in recordLoop. Nothing outside the loop needs it, and as a local it needs no synchronisation and starts closed whenever a loop starts. When pitchState is anything other than START the loop sets it back to closed, so a note from before a pause does not let quiet sound through after it. That relies on the loop handling at least one frame during the pause; a pause and resume that both fall within one read leave the gate as it was, which I find harmless.

Where the check sits relative to getPitch deserves thought. Skipping the native call for quiet frames would save work, but attachListener's contract and the frame sizes suggest the detector probably keeps recent audio between calls, and gaps in what it is fed could then spoil the first estimates of the next note. So getPitch still runs on every pitch frame, and the gate only withholds the callback. The missing-listener exception also keeps its place ahead of the gate, so forgetting to attach a listener fails the same way with or without one.

The gate is evaluated before the pitch < 1 check, not after. A loud frame in which the detector finds no pitch, such as the scratch of a pick, should still open the gate, because the state describes level and not pitch. If the order were reversed, frames without a pitch would leave the state stale: a note could end in unpitched silence and the next quiet hum would still be judged against the lower level.

Take levels of 40 to open and 34 to close, and assume the detector returns a pitch of at least 1 throughout. A frame alternating between 100 and -100 has a mean square of 10,000, which is 40.0 dB; one of 70 and -70 gives about 36.9; one of 50 and -50 gives about 33.98. Fed in the order 70, 100, 70, 50, 70, today's loop calls onPitch five times. With the gate, the first 70 is dropped because the gate is closed and 36.9 is under 40. The 100 meets 40 exactly and is reported, the next 70 is reported since it is above 34, the 50 closes the gate, and the last 70 is dropped.

With no gate set, the new condition never skips a frame, so the same sequence still yields five callbacks. This is important because the existing controller creates a RecordUtil, attaches itself and starts recording without configuring any level. I also keep the state closed while no gate is set, so a gate installed in the middle of a session asks for the upper level first and does not inherit an open state from the ungated frames.

Digital silence has a level of negative infinity, which compares cleanly and falls under any finite limit. A closing level above the opening one would make the gate toggle on a steady sound, so the constructor refuses it with an IllegalArgumentException. Written as a requirement that closeDb <= openDb, the same check refuses NaN in either position, since such a comparison is false. Equal levels are accepted and simply give a plain threshold.

The gate only applies to the pitch branch. What goes into a recorded file is a separate matter: cutting quiet passages there would shorten the recording and lose the tails of notes, and nobody choosing a tuner threshold expects that. I say so in the property's comment, along with the scale, because these figures are relative to raw 16-bit sample values and a full-scale signal tops out at about 90.3.

The tests worth having are mostly on NoiseGate itself, which touches neither the recorder nor the native detector. They should pin that 40.0 opens a closed 40/34 gate, that 36.9 passes an open gate but not a closed one, that 34.0 keeps an open gate open, that 33.98 closes it, and that levels in the wrong order or NaN throw. A loop-level test should check that an unset gate still reports a quiet frame, and that the gate is closed after a pause.

@@ -4,7 +4,8 @@
  * and resume only flip these flags while the loop keeps reading. The start methods open the
  * recorder and set the states before startRecordingThread launches the loop, and stopRecording
  * clears isRecording to end it. attachListener must come first, because a pitch frame with no
- * listener throws and ends the loop.
+ * listener throws and ends the loop. An optional noiseGate holds back pitch callbacks for quiet
+ * frames; it never affects what is written to a file.
  */
 package com.example.flutter_tuner_sdk.record
 
@@ -43,6 +44,14 @@
      */
     val writer: AacFileWriter = AacFileWriter()
     var listener: RecordingListener? = null
+    /**
+     * Loudness gate for pitch callbacks, or null (the default) to report pitches at any level.
+     * It may be set or replaced while the loop runs and takes effect from the next pitch frame.
+     * Frames written to a file are never gated.
+     */
+    // Volatile: set on the caller's thread while the recording loop reads it.
+    @Volatile
+    var noiseGate: NoiseGate? = null
 
     companion object {
         /**
@@ -60,6 +69,9 @@
                 // One frameSize buffer is reused for every read, and only its first readSize
                 // samples come from the latest read.
                 val audioData = ShortArray(util.frameSize)
+                // Whether the last pitch frame got through the noise gate. Only this loop uses
+                // it, and every loop starts with the gate closed.
+                var gateOpen = false
                 while (util.isRecording) {
                     val recorder = util.audioRecord ?: return
                     val readSize = recorder.read(audioData, 0, util.frameSize)
@@ -78,6 +90,14 @@
                         val pitch = util.getPitch(with(util) { audioData.toFloatArray() })
                         val listener =
                             util.listener ?: throw Exception("RecordingListener is null")
+                        // The gate follows the level of every pitch frame, including those whose
+                        // pitch is dropped below. Native detection has already run, so it keeps
+                        // receiving continuous audio while the gate is closed.
+                        val gate = util.noiseGate
+                        gateOpen = gate != null && gate.admits(db, gateOpen)
+                        if (gate != null && !gateOpen) {
+                            continue
+                        }
                         // Pitches below 1, such as 0, are dropped without a callback, even though
                         // the decibel value has already been computed.
                         if (pitch < 1) {
@@ -87,6 +107,9 @@
                             pitch.toDouble(),
                             db
                         )
+                    } else {
+                        // After a pause, sound has to reach the opening level again.
+                        gateOpen = false
                     }
                 }
             } catch (e: Exception) {
@@ -277,6 +300,34 @@
         START;
     }
 
+    /**
+     * Pair of levels that decides which frames are loud enough for a pitch callback.
+     *
+     * A closed gate opens once a frame reaches openDb, and an open gate stays open until a frame
+     * falls below closeDb. Keeping closeDb a few dB lower stops a fading note from flickering
+     * around a single limit, while equal levels act as a plain threshold.
+     *
+     * Both levels use the scale of calculateDecibels, which is relative to raw 16-bit sample
+     * values: samples of 1000 and -1000 give 60.0, and full scale is about 90.3.
+     */
+    class NoiseGate(val openDb: Double, val closeDb: Double) {
+        init {
+            // The comparison is also false when either level is NaN, so NaN is rejected too.
+            require(closeDb <= openDb) {
+                "closeDb ($closeDb) must not be above openDb ($openDb)"
+            }
+        }
+
+        /**
+         * Returns whether a frame at level db gets through, given whether the gate was open for
+         * the frame before it. The result is the gate's state for the next frame.
+         */
+        fun admits(db: Double, wasOpen: Boolean): Boolean {
+            val limit = if (wasOpen) closeDb else openDb
+            return db >= limit
+        }
+    }
+
     // JNI 方法
     external fun initPitch(sampleRate: Int, frameSize: Int)
 
